The playlist file tests check a one-minute-old file and a 25-hour-old file, but nothing shows that a file a few hours short of a day still counts as fresh. Nothing checks that a stale file is overwritten with the re-expanded list either. Please add cases for both, so that a wrong age threshold or a missed re-save is caught.

The tests build a saved list with savedList, which writes a one-track playlist titled "Saved Song" and backdates the file by a given number of milliseconds. aFreshSavedFileIsLoadedAndShown uses 60000 ms and expects only "Saved Song" on screen. aSavedFileOlderThanADayIsExpandedAgain uses 25 * 3600 * 1000L, which is 90000000 ms, and expects six titles with "Encore" at position 4. Those two points sit a full day apart. The manager could treat anything over an hour as stale, or anything over a week as fresh, and the 60000 ms case would still pass. The 25-hour case would also pass if the threshold were only somewhat too strict. The suite does not tie down where the boundary lies.

The second gap is what happens on disk after a stale file is expanded again. withNoSavedFileTheListIsExpandedSavedAndShown loads the file back and expects 6 tracks with status "SAVED". The stale-file test only looks at the adapter. If the manager expanded the list but left the old one-track file in place, every later open would expand again, and no test would notice. I add a case that starts from a 25-hour-old file, opens the songs screen, and then checks three things: the status is "SAVED", the file now reads back as 6 tracks, and its modification time is within the last hour. That last check means the next open will find the file fresh. Because the file was backdated by 25 hours, an mtime that is less than an hour old can only come from a new write.

For the boundary I use 23 * 3600 * 1000L, which is 82800000 ms, one hour inside the day the comments describe. The threshold is probably exactly one day. I stay an hour away from it so that the test does not depend on the clock moving between the write and the open. With the current manager this should show ["Saved Song"], the same as the one-minute case. I also check that the file still reads back as a single track, which proves the fresh path neither re-expanded nor overwrote it. I do not push nearer to 24 hours, because that would turn on timing rather than behaviour.

Two new tests reading the file back would repeat the load-and-readPlaylist sequence that the first test writes out inline. I add a small private helper next to status() that loads FILE and returns the playlist size, and I use it in the new cases. I leave the existing test alone so that none of its checks change. No new imports are needed: File, assertEquals and assertTrue are already imported.

For example, with a file aged 82800000 ms the new test expects titles ["Saved Song"] and one saved track. With a file aged 90000000 ms it expects status "SAVED", six saved tracks, and a lastModified within 3600000 ms of now. The existing tests keep their inputs and assertions exactly as they are.

@@ -72,6 +72,12 @@
                 Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    private int savedTrackCount() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, FILE);
+        return loader.readPlaylist(host.app).size();
+    }
+
     @Test
     public void withNoSavedFileTheListIsExpandedSavedAndShown() throws Exception {
         Audio301480 screen = HomeScreenTest.openSongs(host);
@@ -111,6 +117,30 @@
     }
 
     @Test
+    public void aSavedFileJustUnderADayOldIsStillLoaded() throws Exception {
+        // 23 * 3600 * 1000 = 82800000 ms, 23 hours, less than a day, so the saved list is still
+        // fresh and the file is left as it is.
+        savedList(23 * 3600 * 1000L);
+
+        Audio301480 screen = HomeScreenTest.openSongs(host);
+
+        assertEquals(List.of("Saved Song"), titles(screen));
+        assertEquals(1, savedTrackCount());
+    }
+
+    @Test
+    public void anExpandedListReplacesTheStaleSavedFile() throws Exception {
+        File file = savedList(25 * 3600 * 1000L);
+
+        HomeScreenTest.openSongs(host);
+
+        assertEquals("SAVED", status());
+        assertEquals(6, savedTrackCount());
+        // Saving again renews the modification time, so the next open finds the file fresh.
+        assertTrue(System.currentTimeMillis() - file.lastModified() < 3600 * 1000L);
+    }
+
+    @Test
     public void anUnreadableSavedFileIsExpandedAgain() throws Exception {
         // The file is saved with a current time and then overwritten with text that is not JSON.
         java.nio.file.Files.write(savedList(0).toPath(), "not json".getBytes());
